In the SneakMobSpawn challenge every sneak press is an independent draw, so a player can get the same entity type twice in a row or several times within a few presses. For a randomizer that feels broken, because the fun lies in not knowing what comes next.

Please make each player's spawns more varied: a type they got in their last five sneaks should not come up again for them. Players must not affect each other, and leaving the server may reset this. Every press must still spawn exactly one entity, even if very few types are available.

On each press the handler in SneakMobSpawn fills validEntities and spawns `validEntities[Math.abs(Random.nextInt(validEntities.size))]`. Nothing about the result is kept, so the next press draws from exactly the same list with the same odds. Repeats follow directly from that. The remedy has to be some memory of what a player recently got, consulted before the draw.

The existing comment uses 80 candidates as its example, and that number shows the effect well. Today the second press repeats the first type with a chance of 1 in 80, which sounds harmless. Over six presses, however, the chance that at least one type appears twice is about 17 percent. With the last five types left out, the second press draws from 79 types, the third from 78, and from the sixth press on the draw is always from 75. Six presses in a row then always give six different types.

I keep the memory per player, in a map from the player's UUID to a short list of types. One shared list would be simpler, but then one player's presses would shrink another player's draw, and with several people sneaking the last five types would say little about what any single one of them saw. A full shuffle bag, where every type comes once before any returns, is the other obvious option. I decide against it because towards the end of the bag the outcome becomes predictable, which works against a randomizer. A window of five removes the noticeable repeats and leaves the draw wide open.

The draw moves into a private helper, pickEntity, that takes the player's UUID and the candidates. It filters out the recent types, picks uniformly from what remains, appends the pick and drops the oldest entry once more than five are stored. As an example, suppose a player has received ZOMBIE, COW, PIG, BAT and CREEPER. Today the sixth press can return any of those again. With the helper it cannot, and if it returns SHEEP, ZOMBIE falls out of the list and is possible again on the seventh press. Math.abs can go, since Random.nextInt(size) never returns a negative number.

The edge case that matters is a candidate list so short that all of it is recent. With three candidates, three presses can use up everything, and the filtered list is empty on the fourth. Calling nextInt(0) there would throw IllegalArgumentException and the press would spawn nothing. The helper therefore falls back to all candidates, so a repeat is accepted rather than a missing spawn. If the candidate list itself is empty, the exception still occurs exactly as it does now, and I leave that alone.

SneakMobSpawn is an object, so its map lives as long as the plugin does, and entries for departed players would pile up. A PlayerQuitEvent handler removes the player's entry, which also means a rejoining player starts with no recent types. Whether that handler runs while the challenge is inactive depends on how Challenge registers its listeners, which still has to be checked; at worst a list of five enum values stays behind. Bukkit fires both events on the main thread, so a plain hash map is enough. The header comment describes a uniform pick from the filtered list, so it has to mention the recent types as well.

ChallengeManager lists the object and the randomizer tests start it with "Cid" and 6; neither depends on anything that changes its name or signature here. A useful test sends six presses for one player and checks that six entities of six different types appear. Others should check that a second player's draw is not narrowed by the first, that quitting clears the memory, and that a candidate list of one type still yields that type on every press. That last case needs access to pickEntity or a way to limit the candidates, so it may have to wait.

@@ -1,8 +1,9 @@
 /*
  * Spawns a randomly chosen entity at a player's feet each time they start sneaking, as a fun
  * randomizer challenge. The sneak handler rebuilds the candidate list from all spawnable entity
- * types on every event, drops types whose names contain certain substrings, then picks one
- * uniformly and hands it with the location to spawnEntity.
+ * types on every event, drops types whose names contain certain substrings, leaves out the last
+ * few types that player got, then picks one uniformly from the rest and hands it with the
+ * location to spawnEntity.
  */
 package de.fenmeria.challenge.challenge.impl.randomizer
 
@@ -10,10 +11,12 @@
 import de.fenmeria.challenge.challenge.ChallengeDifficulty
 import de.fenmeria.challenge.challenge.ChallengeType
 import de.fenmeria.extensions.extensions.spawnEntity
+import java.util.UUID
 import kotlin.random.Random
 import org.bukkit.Material
 import org.bukkit.entity.EntityType
 import org.bukkit.event.EventHandler
+import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.event.player.PlayerToggleSneakEvent
 
 /**
@@ -29,6 +32,12 @@
     override val challengeDifficulty: List<ChallengeDifficulty> = listOf(ChallengeDifficulty.FUN)
     override val challengeType: List<ChallengeType> = listOf(ChallengeType.RANDOMIZER)
     override var devChallenge: Boolean = false
+
+    // How many of a player's latest types are kept out of that player's next draw.
+    private const val RECENT_LIMIT = 5
+
+    // Latest types per player, oldest first.
+    private val recentTypes = hashMapOf<UUID, MutableList<EntityType>>()
 
     @EventHandler
     fun onSneak(event: PlayerToggleSneakEvent) {
@@ -51,11 +60,28 @@
                         !it.name.contains("ENDER_SIGNAL") &&
                         !it.name.contains("FALLING_BLOCK")
             })
-            // nextInt(size) yields 0 to size-1, e.g. 0 to 79 for 80 candidates, which abs leaves
-            // unchanged; if the filter left the list empty, nextInt(0) would throw
-            // IllegalArgumentException.
-            spawnEntity(event.player.location, validEntities[Math.abs(Random.nextInt(validEntities.size))])
+            spawnEntity(event.player.location, pickEntity(event.player.uniqueId, validEntities))
         }
 
     }
+
+    @EventHandler
+    fun forgetOnQuit(event: PlayerQuitEvent) {
+        recentTypes.remove(event.player.uniqueId)
+    }
+
+    private fun pickEntity(playerId: UUID, candidates: List<EntityType>): EntityType {
+        val recent = recentTypes.getOrPut(playerId) { arrayListOf() }
+        val fresh = candidates.filter { it !in recent }
+        // If every candidate is recent, a repeat is better than no spawn at all.
+        val pool = if (fresh.isEmpty()) candidates else fresh
+        // nextInt(size) yields 0 to size-1; if there are no candidates at all, nextInt(0) throws
+        // IllegalArgumentException.
+        val picked = pool[Random.nextInt(pool.size)]
+        recent.add(picked)
+        if (recent.size > RECENT_LIMIT) {
+            recent.removeAt(0)
+        }
+        return picked
+    }
 }
